On the booking form, the department title and the department container appear once a stored booking has a sector, but they never go away again. If a later stored booking has no sector, the form keeps showing a department section that belongs to the earlier choice, which is misleading. The section should follow the current booking: title and container both visible when there is a sector, and both gone, taking up no space, when there is none, whatever was on screen before. A booking without a sector must still start no sector loading and must not fail if the form is not ready yet.

In any mode other than 0, this observer reacts to a stored model by looking at its sector. When the sector is null it returns at once, and the comment above that check says so openly: the department section is left untouched and nothing is registered. When the sector is present, the container and the title are each given visibility 0, which is the visible state. No branch here ever gives them another value, so the section can only be switched on.

That is fine for a form that only moves forward, but the observer is attached to a stream of models, not to a single result. The fragment registers it with mode 1 on the view model's uiState, and each emission arrives as a fresh model. The null check itself says that a model without a sector is an expected input. The cause of the stale section is therefore simple: the code treats "no sector" as "nothing to do", while for the screen it means "this section does not apply".

Take two emissions in a row. The first model has a sector, so the container and title both become visible. The second has a null sector. Under the present lines the second call returns early and both views stay visible, showing a department area for a sector the booking no longer has. Under the new lines the second call sets both views to View.GONE before returning. If a third model brings a sector back, both return to View.VISIBLE, which is the same value as the 0 used today.

I want one place that decides how the section looks, because the title and the container only make sense as a pair. Writing two more setVisibility calls into the null branch would work, but it would repeat the casts of formView and bodyView, and the two branches could later drift apart, leaving a title above nothing. So I move the view handling into a small private method that takes the binding and a boolean. The casts, the expression checks and the order, container first and then title, stay as they are for the visible case.

For the hidden state I choose GONE over INVISIBLE. An invisible title and container would still occupy their place and leave an unexplained gap in the form, and a user would reasonably wonder what is supposed to be there. GONE removes them from the layout, so the remaining fields should close up. Using the named View constants also says on the line itself which state is meant, now that there are two of them, and View is already imported.

The early return needs some care around the binding. Today a model without a sector never touches stepFormBinding, while the path with a sector throws the uninitialized-property exception for that name. If I shared that strict handling with the hiding path, a sectorless model arriving before the form is bound would start to crash where it passes quietly now. Before the form exists there is no section to hide, so in that case I skip the call and return as before. The strict failure stays for models with a sector, where the views are really needed.

One visible consequence goes beyond the case of a cleared sector: the very first model may have no sector, and then the section is hidden regardless of how the layout starts out. I think that is the right reading, since the section should depend on the booking and not on the history of the screen. If the layout already starts with both views gone, which is probably so, that first call changes nothing a user can see.

What I leave alone is the registration on sectorsLiveData. A model with a sector still creates an OutcomeHandler and observes as it does now, and a model without one still registers nothing. A handler registered for an earlier model may still be active when the section is hidden, and it remains to be checked that it does not make these views visible by itself. Cancelling such observers would be a separate matter of lifetime, and hiding the section does not depend on it. The descriptions at the top of the class and beside the mode field do have to change, because they speak only of showing the section.

A test should drive mode 1 with a sector, then without, then with one again, and assert that both views go visible, gone, visible together. It should also pass a sectorless model while stepFormBinding is null and expect a quiet return, and confirm that a sectorless model adds no observer on sectorsLiveData. A last case with mode 0 and a null sector should leave both views as they were, since hiding belongs only to the other mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each stored booking model that BookAppointmentViewModel's uiState emits for
  * BookAppointmentFragment, with mode choosing the reaction. Mode 0 registers a LookupListObserver
- * on navigationLiveData with that model. Any other mode shows the department section and registers
- * an OutcomeHandler on sectorsLiveData, but only when the model has a sector.
+ * on navigationLiveData with that model. Any other mode keeps the department section in step with
+ * the model: a model with a sector shows the section and registers an OutcomeHandler on
+ * sectorsLiveData, a model without one hides the section and registers nothing.
  */
 package appointment;
 
@@ -23,7 +24,7 @@
 
 public final class StoredDataObserver extends Lambda implements Function1 {
 
-    // 0 observes the lookup list, any other mode shows the department section
+    // 0 observes the lookup list, any other mode shows or hides the department section
     public final int mode;
     public final BookAppointmentFragment fragment;
 
@@ -44,6 +45,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the department container and its title together, or takes both out of the layout so
+     * that the hidden section leaves no gap in the form.
+     */
+    private void setDepartmentSectionVisible(MultiLayoutBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View departmentContainer = (LinearLayout) binding.formView;
+        Intrinsics.checkNotNullExpressionValue(departmentContainer, "departmentContainer");
+        departmentContainer.setVisibility(visibility);
+        View departmentTitle = (TextView) binding.bodyView;
+        Intrinsics.checkNotNullExpressionValue(departmentTitle, "departmentTitle");
+        departmentTitle.setVisibility(visibility);
+    }
+
     public final void handleStoredData(BookAppointmentModel storedData) {
         BookAppointmentFragment fragment = this.fragment;
         switch (mode) {
@@ -56,9 +71,14 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(storedData, "storedData");
-                // A model without a sector leaves the department section untouched and registers
-                // nothing.
+                // A model without a sector hides the department section, which may still be on
+                // screen from an earlier model, and registers nothing.
                 if (storedData.sector == null) {
+                    // Before the form is bound there is no section to hide.
+                    MultiLayoutBinding boundForm = fragment.stepFormBinding;
+                    if (boundForm != null) {
+                        setDepartmentSectionVisible(boundForm, false);
+                    }
                     return;
                 }
                 Objects.toString(storedData.department);
@@ -67,12 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
                     throw null;
                 }
-                View departmentContainer = (LinearLayout) binding.formView;
-                Intrinsics.checkNotNullExpressionValue(departmentContainer, "departmentContainer");
-                departmentContainer.setVisibility(0);
-                View departmentTitle = (TextView) binding.bodyView;
-                Intrinsics.checkNotNullExpressionValue(departmentTitle, "departmentTitle");
-                departmentTitle.setVisibility(0);
+                setDepartmentSectionVisible(binding, true);
                 BookAppointmentViewModel viewModel = fragment.getViewModel();
                 OutcomeHandler handler = new OutcomeHandler(fragment, storedData, false);
                 // selected is false, so a Loading outcome from sectorsLiveData sets submitEnabled
